The home menu tests can pass while the menu does not work. The pick helper uses whatever popup window was created last, even one that is no longer showing. So if the ivMenu button stopped opening the menu, the second pick would still click the menu left over from the menu key and pass. Each pick should prove that a live menu is open, that choosing an entry closes it, and that home is back on top before the menu is opened again.

Today pick asks the shadow application for the latest popup window, digs the ListView out of its tracks view, checks the label at the given position and fires the item click. It never asks whether that popup is showing. Robolectric keeps the last PopupWindow it saw even after it has been dismissed. In menuKeyAndMenuButtonOpenCallRecordsAndMessageNotes, the second pick therefore proves nothing about the ivMenu button. If the performClick on ivMenu did nothing, the latest popup would still be the one the menu key opened, its adapter would still list the message notes entry at position 1, and the click would still start WHMessageRecordGroupActivity. The test claims to cover both ways of opening the menu but really covers only one.

The fix belongs in pick, because every test goes through it. I keep the PopupWindow in a local variable and assert isShowing before touching its list. That makes the open step part of what is checked, whether it came from the menu key or from ivMenu. After the click and the follow, I assert the same popup is no longer showing. Choosing an entry should close the menu. That check also makes the first check meaningful on the next pick: with the old popup closed, a showing popup can only come from a fresh open. I considered comparing popup identity between picks instead. But a QuickAction that reuses one PopupWindow and shows it again would fail that check for no reason. Showing state covers both a reused popup and a new one. I run the closed check after follow(2000) rather than straight after performItemClick, so a dismiss that is posted rather than done inline still counts.

The menu key test has a second gap of the same kind. Its comment says finishing the call records screen brings home to the top before the menu is opened again, but nothing checks that. If home were not on top, clicking ivMenu on home's view tree would test a hidden activity. I add assertEquals(home, run.android.top()) after follow(1000), the same check the about and settings tests already make after btn_return.

For an example, take the ivMenu step with the button broken. Under the present lines, getLatestPopupWindow returns the menu-key popup, the label at position 1 matches message_notes_title, and the test passes. Under the new lines, that popup was found closed at the end of the first pick, so assertTrue(popup.isShowing()) fails at once. On the normal path, the menu key opens a showing popup, pick 0 passes the showing check, call records start, and the popup is closed after the follow. Then home is asserted on top, ivMenu opens the menu again, and pick 1 passes.

The change needs an import of android.widget.PopupWindow, and the tracks lookup now goes through the local popup instead of chaining the shadow call. The aboutShowsVersion and settingsAreStoredAndACountChangeReloadsTimeline tests gain the same open and close checks through pick without changes of their own. No assertion is dropped or loosened.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.orange.weihu.AppRun;
@@ -54,15 +55,20 @@
 
     /** Picks a menu entry in the open QuickAction and follows what it starts. */
     private Activity pick(int position, int label) {
-        // The entries' ListView is the first child of the tracks view inside the latest popup.
-        ViewGroup tracks = (ViewGroup) shadowOf(run.app()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tracks);
+        // Only a popup that is showing now counts: a menu left over from an earlier pick must not
+        // stand in for one that the menu key or ivMenu failed to open.
+        PopupWindow popup = shadowOf(run.app()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // The entries' ListView is the first child of the tracks view inside that popup.
+        ViewGroup tracks = (ViewGroup) popup.getContentView().findViewById(R.id.tracks);
         ListView menu = (ListView) tracks.getChildAt(0);
         assertEquals(run.app().getString(label), menu.getAdapter().getItem(position));
         // A null view with the position as id is enough to fire the list's item click listener, as
         // a tap would.
         menu.performItemClick(null, position, position);
         run.android.follow(2000);
+        // Choosing an entry closes the menu, so the next pick needs it opened again.
+        assertFalse(popup.isShowing());
         return run.android.top();
     }
 
@@ -76,6 +82,7 @@
         // time.
         run.android.top().finish();
         run.android.follow(1000);
+        assertEquals(home, run.android.top());
 
         // the main page's menu button (the friends page has one of the same id)
         ((View) home.findViewById(R.id.gvSnapShots).getParent()).findViewById(R.id.ivMenu).performClick();
